The documents list tests search, and they work rows, but they never do the two together. Nothing checks that opening, sharing, renaming, deleting or exporting a document found by search acts on that document. If the screen took the row's position in the search result as its position in the full list, the wrong document could be renamed or deleted unnoticed. The tests should cover each of these actions from a search result. They should also check exactly which rows the list shows after a search, a rename or a delete, including when nothing matches.

The search test and the row tests each cover half of what a user does. The search test types "invoice", then "rec", then nothing, and looks only at the names in the list. The share test works its rows on the list just as openList(2) returns it, with no text in the search field. Real use joins the two halves: someone with many documents types part of a name and then works the row that is left.

The risk in that combination is an index mistake. While the list is unfiltered, the position of a row and the position of its document in the full list are the same. Once the search has narrowed the list, a document that was second becomes first. If a click handler took the row's position and looked it up in the full list, it would behave correctly in an unfiltered test and pick the wrong document after a search. I do not know that the fragment has this mistake, and it probably does not. Still, renaming or deleting the wrong document is serious enough to pin down.

There is a second, smaller gap in the same area. The search test ends with a wait for three rows after the field is emptied, and no assertion follows that wait. As far as I can infer, waitUntil gives up quietly when its condition never holds, because the tests also use it with a constant false as a plain pause. That should still be checked in DocsTestSupport. If it is right, the emptied search could leave one row in the list and the test would still pass.

The rename and delete tests have a similar gap at their ends. The comment in the rename test says that the store, and not only the list, holds the new names, but the final assertion compares only storedDocuments(). The delete test also closes with an assertion on storedDocuments() alone. A stale extra row left in the list would not be caught by either final assertion.

I therefore want one way to say "the list shows exactly these rows". awaitRows waits for the names to match and then asserts the same comparison, so a wait that runs out becomes a failure that prints both lists. The search helper types into editTextSearch and calls awaitRows with the expected names. Every new case needs this step before it touches a row, so a shared helper is better than repeating the field lookup and the wait each time.

awaitRows sorts both sides before it compares them. I considered comparing in order, but after a rename the order depends on how the store sorts its documents, and these tests have no reason to fix that. Sorting is also better than comparing sets, because a duplicated row still makes the lists differ. The search test does care about order, so it keeps its ordered comparison for "invoice" and gains one for the emptied field.

Take the three documents of the search test: "Invoice March", "Invoice April" and "Receipt". Suppose emptying the field wrongly leaves only "Receipt" in the list. Under the present lines the last wait expects a size of 3, sees 1, and the test ends without comparing anything. Under the new lines search expects the three names, finds a single name, and assertEquals fails with both lists in its message.

For an action, take "Invoice", "Receipt" and "Contract" with "receipt" typed into the field. The only row is "Receipt", at position 0 of the result, while in saved order it is at position 1 of the full list. A handler that looked up position 0 in the full list would rename "Invoice". The rename dialog would then probably open with "Invoice" in its field, and the prefill assertion would fail. If the dialog were right and only the saving step were wrong, the store comparison would still catch it, because "Receipt" would remain in the set of names.

After that rename I cannot wait for the new name to show up in the list. "Passport" does not contain "receipt", so a list that keeps its filter has no row for it, while a list that reloads everything would show it. Either may be acceptable, and I do not want to decide that here. The test waits on storedDocuments() instead, then empties the search and expects all three current names. It then searches for "pass" and for the old name, so it also shows that search works on the renamed document.

Deleting follows the same pattern. "Old letter" is found by typing "letter", which also exercises a match that is not at the start of a name. After the deletion the store must hold "Old bill" and "Keep", and the emptied search must show the same two. This is the case where a wrong position would hurt a user most, so the test checks both the store and the rows.

Sharing does not need a test of its own. The loop already checks the intent and the PDF for each name, so I add a third document, "Contract" with 3 pages, and share it from a search result while the other two still go out from the full list. I use a new document rather than sharing "Receipt" twice, because a Receipt.pdf left over from the earlier pass could satisfy the file checks even if the second share wrote something else.

For opening and for the gallery export, the evidence has to identify the document. When a found row is tapped, the test compares the openDocumentPath argument with the path returned by saveDocument for that document. For the export it counts the images written: "Invoice" has 2 pages and "Contract" has 3, so exporting the wrong one of the two gives 2 rows instead of 3. The toast is asserted as well, so a missing export and a wrong one can be told apart.

The opening test taps only one document. Going back to the list afterwards would raise the question of whether the search field keeps its text, which is a separate behaviour and probably depends on how the fragment restores its views. The test also sets adCounter to 0 and calls passClickGuard before the tap, so that neither of them gets in the way of the action being tested.

The search test also gains two searches that it lacks today. Typing "april" must find "Invoice April", which fixes that the text may stand anywhere in a name, as the test's own title suggests. Typing "zzz" must leave no rows at all. No present assertion is dropped: the checks for "invoice" and "rec" still compare the full names, now through the helper. These are all changes to the tests, so the app behaves as before, and a failure in one of the new cases would point to a fault in the screen that has gone unseen.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Waits until the list shows exactly the rows with these names, in any order, and fails if it
+     * never does.
+     */
+    private fun awaitRows(screen: DocsTestSupport.Screen, vararg names: String) {
+        val expected = names.sorted()
+        waitUntil { screen.names().sorted() == expected }
+        // waitUntil also returns when its condition never holds, so the rows are checked again.
+        assertEquals(expected, screen.names().sorted())
+    }
+
+    /**
+     * Types text into the search field and expects exactly the rows with these names to be left.
+     * Without names the search must find nothing.
+     */
+    private fun search(screen: DocsTestSupport.Screen, text: String, vararg names: String) {
+        screen.activity.findViewById<EditText>(R.id.editTextSearch).setText(text)
+        awaitRows(screen, *names)
+    }
+
+    /**
      * Opens the item menu of the row named name and taps the view with id item. It returns after a
      * pause, so the caller can inspect whatever the item opened.
      */
@@ -122,17 +142,17 @@
         saveDocument("Invoice April", 1)
         saveDocument("Receipt", 1)
         val screen = openList(3)
-        val search = screen.activity.findViewById<EditText>(R.id.editTextSearch)
         // Lower-case "invoice" still matches both "Invoice" names, so the match ignores case.
-        search.setText("invoice")
-        waitUntil { screen.names().size == 2 }
+        search(screen, "invoice", "Invoice March", "Invoice April")
         assertEquals(listOf("Invoice March", "Invoice April"), screen.names())
-        search.setText("rec")
-        waitUntil { screen.names().size == 1 }
-        assertEquals(listOf("Receipt"), screen.names())
-        // Emptying the field brings back all three rows.
-        search.setText("")
-        waitUntil { screen.names().size == 3 }
+        search(screen, "rec", "Receipt")
+        // The text may stand anywhere in the name, not only at its start.
+        search(screen, "april", "Invoice April")
+        // No name has this text, so no row is left.
+        search(screen, "zzz")
+        // Emptying the field brings back all three rows, in the order they were saved.
+        search(screen, "", "Invoice March", "Invoice April", "Receipt")
+        assertEquals(listOf("Invoice March", "Invoice April", "Receipt"), screen.names())
     }
 
     @Test
@@ -158,17 +178,36 @@
     }
 
     @Test
+    fun tappingAFoundDocumentOpensThatDocument() {
+        saveDocument("Invoice", 2)
+        val receipt = saveDocument("Receipt", 1)
+        val screen = openList(2)
+        // Receipt is the second document of the store but the first row of the search result.
+        search(screen, "receipt", "Receipt")
+        AdCounter.adCounter = 0
+        passClickGuard()
+        screen.row("Receipt").performClick()
+        waitUntil { screen.nav.currentDestination?.id == R.id.openDocumentFragment }
+        assertEquals(R.id.openDocumentFragment, screen.nav.currentDestination?.id)
+        assertEquals(receipt.path, screen.nav.currentBackStackEntry?.arguments?.getString("openDocumentPath"))
+    }
+
+    @Test
     fun shareSendsEachDocumentAsAPdf() {
         saveDocument("Invoice", 2)
         saveDocument("Receipt", 1)
-        val screen = openList(2)
+        saveDocument("Contract", 3)
+        val screen = openList(3)
         // As on a device, the public Downloads folder lies inside the external storage root.
         val storage = File(app.cacheDir, "storage").toPath()
         ShadowEnvironment.setExternalStorageDirectory(storage)
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
         // Created up front because the share action writes its PDF here.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        for ((name, pages) in listOf("Invoice" to 2, "Receipt" to 1)) {
+        // Contract is shared from a search result, the other two from the full list.
+        for ((query, name, pages) in listOf(
+            Triple("", "Invoice", 2), Triple("", "Receipt", 1), Triple("contract", "Contract", 3))) {
+            if (query.isNotEmpty()) search(screen, query, name)
             menu(screen, name, R.id.share)
             var chooser: Intent? = null
             // The share action starts a chooser. Its EXTRA_INTENT is the real send intent.
@@ -210,6 +249,29 @@
         }
         // The store, and not only the list, now holds the new names in place of the old ones.
         assertEquals(setOf("Lease", "Passport"), storedDocuments().map { it.name }.toSet())
+        awaitRows(screen, "Lease", "Passport")
+    }
+
+    @Test
+    fun renameFromASearchChangesOnlyTheFoundDocument() {
+        saveDocument("Invoice", 1)
+        saveDocument("Receipt", 2)
+        saveDocument("Contract", 1)
+        val screen = openList(3)
+        search(screen, "receipt", "Receipt")
+        menu(screen, "Receipt", R.id.rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.editRenameDialog)
+        assertEquals("Receipt", field.text.toString())
+        field.setText("Passport")
+        dialog.findViewById<View>(R.id.saveDialogRename).performClick()
+        // The new name does not have the typed text, so the wait is on the store, not on the rows.
+        waitUntil { storedDocuments().any { it.name == "Passport" } }
+        assertEquals(setOf("Invoice", "Passport", "Contract"), storedDocuments().map { it.name }.toSet())
+        search(screen, "", "Invoice", "Passport", "Contract")
+        // From now on the document is found by its new name only.
+        search(screen, "pass", "Passport")
+        search(screen, "receipt")
     }
 
     @Test
@@ -233,6 +295,23 @@
         }
         // Only the document that was never deleted remains.
         assertEquals(listOf("Keep"), storedDocuments().map { it.name })
+        awaitRows(screen, "Keep")
+    }
+
+    @Test
+    fun deleteFromASearchRemovesOnlyTheFoundDocument() {
+        saveDocument("Old bill", 1)
+        saveDocument("Old letter", 2)
+        saveDocument("Keep", 1)
+        val screen = openList(3)
+        search(screen, "letter", "Old letter")
+        menu(screen, "Old letter", R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteDialogDelete).performClick()
+        waitUntil { storedDocuments().size == 2 }
+        assertEquals(setOf("Old bill", "Keep"), storedDocuments().map { it.name }.toSet())
+        // Neither the search nor the full list shows the deleted document any more.
+        search(screen, "letter")
+        search(screen, "", "Old bill", "Keep")
     }
 
     /** Stands in for the system's media store: keeps each inserted row and the bytes written to it. */
@@ -298,6 +377,21 @@
     }
 
     @Test
+    fun saveToGalleryFromASearchWritesOnlyTheFoundDocument() {
+        saveDocument("Invoice", 2)
+        saveDocument("Contract", 3)
+        val gallery = GalleryStore()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery)
+        val screen = openList(2)
+        search(screen, "contract", "Contract")
+        menu(screen, "Contract", R.id.saveToGallery)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.saved_in_gallery) }
+        assertEquals(app.getString(R.string.saved_in_gallery), ShadowToast.getTextOfLatestToast())
+        // The page counts tell the documents apart: Invoice would give 2 images, Contract gives 3.
+        assertEquals(3, gallery.rows.size)
+    }
+
+    @Test
     fun cameraButtonOpensTheCameraOrThePermissionDialog() {
         // A phone with a camera: without one the camera screen goes straight back to the list.
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true)
